Replacing the pager's fragments is fragile in a few ways. If a caller empties its own list, refills it with new fragments and hands the same list back, the fragments the pager already showed are never removed, and the pager shows them again instead of the new ones. A list with a null entry or with the same fragment at two positions is accepted and only fails later, inside the pager's layout pass, with an unrelated-looking error. Passing null clears nothing; it just crashes on the next count. The adapter should show the new fragments after in-place changes, reject unusable lists up front with a clear message, and treat null as an empty list.

Today setFragments removes the fragments in this.fragments from the manager, runs the transaction at once, stores the new list and calls notifyDataSetChanged. The comment in setFragments explains why the removal matters: the base class looks up a page's fragment by a tag built from the pager id and the position, so any fragment still in the manager under that tag is reused for the position instead of the one getItem would return.

The weak point is which fragments get removed. The loop walks this.fragments, which is whatever the caller handed in last time, not a record of what the pager actually added. Callers build an ArrayList and pass it to the constructor or to setFragments, so they hold the same instance the adapter holds. Take a list L holding A and B. The pager instantiates A at position 0 and B at position 1. The caller clears L, adds C and D, and calls setFragments(L). The loop now walks C and D, which were never added, and removes them. A and B stay in the manager under their tags. When POSITION_NONE makes the pager rebuild, instantiateItem for position 0 finds A by tag and re-attaches it, so the user sees A where C should be.

I want the removal to rest on what the pager really put into the manager. The adapter already overrides instantiateItem, even though it only delegates, so that override is the natural place to note every fragment the base class returns. A private list of instantiated fragments is filled there, skipping repeats. setFragments then removes the union of that list and the old this.fragments, leaving out nulls, and clears the record once the transaction has run. In the example, the union is A, B, C and D. A and B really leave the manager, and the rebuilt pager asks getItem for C and D. A side effect I welcome: after the activity is recreated, the first instantiateItem calls probably return fragments the manager restored under the old tags rather than the ones in the list. Those are now recorded too, so a later setFragments clears them as well.

I considered two other routes the code suggests. One is for the adapter to keep its own copy of the list, so this.fragments can no longer change behind its back. Constructor-built adapters probably share their list with callers that add to it and call notifyDataSetChanged themselves, though, and a copy would silently break that. The other is to rebuild the base class's tags from the container id and look the fragments up. That copies a private naming scheme of the support library into this class, and the container id is only known inside the methods that receive the container anyway. Recording the instantiated fragments needs neither.

The old this.fragments keeps its place in the removal set. That preserves today's behaviour exactly when the caller passes a fresh list. The guard around the transaction now also runs when this.fragments is null but the record is not empty, which can only happen if fragments were instantiated. With the single-argument constructor and nothing set yet, both are empty and no transaction is started, as before.

The second gap is bad input. If the list holds the same fragment at positions 0 and 3, the base class adds it under the tag for 0. Once the user reaches position 3, it tries to add the same instance under another tag, and the fragment manager throws an IllegalStateException from deep inside the pager's layout. A null entry makes getItem return null, and the base instantiateItem fails with a NullPointerException. Neither message points at the list. A private static checker walks the list and throws IllegalArgumentException naming the position: "Fragment at position 1 is null" for a null entry, and "Fragment at position 3 already stands at position 0" for a repeat. Repeats are found with indexOf, which is safe because Fragment's equals is final and compares identity. Both three-argument and two-argument constructors and setFragments call it. A null list passes the checker untouched, so the constructors behave as they do today when handed null.

setFragments(null) today removes the old fragments, stores null and notifies the pager, whose next getCount throws a NullPointerException. Clearing the pager is the only sensible meaning of that call, so null is mapped to a fresh empty list before validation. getCount then returns 0 and the pager shows nothing. I leave getCount and the single-argument constructor alone. The constructor's comment already states that setFragments must come first, and turning getCount into a null check is not what this change is about.

When the same list instance is passed back unchanged, the behaviour stays as it is now. Every recorded and listed fragment is removed and then added again by the pager, which is the documented full refresh. Old this.fragments entries that were never added are removed as before. That was already happening in the same-list case, and the manager tolerates it.

Nothing a valid caller passes changes its result. Lists without nulls or repeats pass the check, the titles are untouched, and getItemPosition still answers POSITION_NONE. The class comment at the top has to mention that instantiated fragments are removed, that null clears the pager and that bad lists are rejected, or it undersells what setFragments does.

A test should pin down several things. The in-place refill should leave the manager with no fragment from the first list, and position 0 should show C. A list holding one fragment twice should fail in setFragments and in both list-taking constructors with the position in the message. A null entry should fail the same way. setFragments(null) should leave getCount at 0 without throwing. A plain second call with a fresh list should still remove everything from the first.

@@ -1,6 +1,8 @@
 /*
  * FragmentPagerAdapter over a replaceable fragment list with optional tab titles. setFragments
- * removes the old fragments before notifying the pager. POSITION_NONE then makes the pager
+ * removes the old fragments, and every fragment the pager has instantiated, before notifying the
+ * pager. A null list clears the pager, and a list holding a null or repeated fragment is rejected.
+ * POSITION_NONE then makes the pager
  * re-instantiate every item. getPageTitle returns an empty title whenever there is no title list
  * or no title for the position.
  */
@@ -19,6 +21,8 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    // Fragments the pager has put into the manager, whether or not they still stand in the list.
+    private final ArrayList<Fragment> mInstantiatedFragments = new ArrayList<Fragment>();
 
 
     /**
@@ -32,12 +36,14 @@
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.mFragmentManager = fm;
+        checkFragments(fragments);
         this.fragments = fragments;
     }
 
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> _titles) {
         super(fm);
         this.mFragmentManager = fm;
+        checkFragments(fragments);
         this.fragments = fragments;
         this.titles = _titles;
     }
@@ -53,24 +59,66 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (this.fragments != null) {
+        if (fragments == null) {
+            // A null list clears the pager instead of failing later in getCount.
+            fragments = new ArrayList<Fragment>();
+        }
+        checkFragments(fragments);
+        if (this.fragments != null || !mInstantiatedFragments.isEmpty()) {
             // The removal is executed at once because the base class finds fragments by a tag made
             // of the pager id and position. Without it, the old fragments would be reused for the
-            // new list.
+            // new list. The instantiated fragments are removed too: the caller may have refilled
+            // the old list in place, and then it no longer names what the pager has added.
+            ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(mInstantiatedFragments);
+            if (this.fragments != null) {
+                for (Fragment f : this.fragments) {
+                    if (f != null && !oldFragments.contains(f)) {
+                        oldFragments.add(f);
+                    }
+                }
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : oldFragments) {
                 ft.remove(f);
             }
             ft.commit();
             mFragmentManager.executePendingTransactions();
+            mInstantiatedFragments.clear();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects lists the pager cannot show: a null entry fails when the pager adds it, and a
+     * fragment that stands at two positions cannot carry the tags of both.
+     */
+    private static void checkFragments(ArrayList<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            int first = fragments.indexOf(f);
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " already stands at position " + first);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember every fragment the pager puts into the manager, so setFragments can remove it
+        // even when it no longer stands in the fragment list.
+        if (item instanceof Fragment && !mInstantiatedFragments.contains(item)) {
+            mInstantiatedFragments.add((Fragment) item);
+        }
+        return item;
     }
 
     @Override
